The notification that reports how many notifications the cleaner is holding gets reposted every time that count changes. Each repost is treated as a fresh notification, so on a channel with default importance the phone can sound, vibrate or pop up again for every single new held item while the report is already on screen. This is noisy and makes the cleaner feel like the spam it is meant to tidy away. The report should still alert when it first appears. While it stays on screen, later count changes should only change its text. Other notifications should keep alerting as they do today.

Today `report` either cancels the notification with the given id when the count is zero, or calls `show` with the held-count text. `show` builds a notification through `build` and hands it to `manager.notify`. `build` makes a plain `NotificationCompat.Builder` on the single `CHANNEL_ID` channel, which the constructor creates with `IMPORTANCE_DEFAULT`. It sets icon, title, text, content intent and auto-cancel, and nothing else. Nothing in it tells the system that a repost of an id that is already showing is only an update.

The notification service calls `report(REPORT_ID, held.size())` whenever its held list changes, and a task in the clean screen does the same with the activity's list size. So one id gets posted over and over with a new number. Without the only-alert-once flag, Android treats each of those posts as alert-worthy under the channel's importance. The cause is simply that `build` has no way to say "quiet if already visible", and `report` goes through the same path as every other notification.

Take an example. The count goes from 3 to 4 while the report is still in the shade. Now that gives two `notify(REPORT_ID, …)` calls. Both carry the held-count text, the second with 4 filled in, and both can alert. With the new lines, the second post has `setOnlyAlertOnce(true)`, so the text changes to show 4 and no sound or vibration follows. Now take the count going 3, then 0, then 2. The 0 still cancels the id. The 2 then posts a notification that is not showing, so it alerts once. That is what I want, because new held items after a cleared report deserve attention again.

I don't want this for every notification. The alarm reminders and the charger's battery-full message go through `show` and should keep alerting each time. The two foreground services start with `build` and must get exactly what they get now. So I won't touch the behaviour of `build` or `show`. Instead, I pull the common construction out into a private method that returns the `NotificationCompat.Builder` unfinished. `build` becomes a one-line call to it followed by `.build()`. A `buildQuiet` sibling does the same but sets `setOnlyAlertOnce(true)` first, and a public `update` posts that quiet version just as `show` posts the normal one. `report` then calls `update` instead of `show`.

One alternative the code suggests is a boolean parameter on `show` and `build`. That would either break the existing three-argument calls or need overloads that read worse at the call site than a clearly named method. Another is a second, low-importance channel for the report. That would silence the first appearance too, which the task does not want. Channel importance also belongs to the user once the channel exists, so an app cannot reliably change it later. The builder flag gives exactly "first time loud, updates quiet" and needs no new channel.

The comment explaining `FLAG_UPDATE_CURRENT` and the use of `id` as the request code moves with the `PendingIntent` code into the private builder method, because it still describes those lines there. The file-level comment says that report turns a count into either a show or a cancel. That stops being true, so I reword it to mention update and a quiet update. The class Javadoc that lists what the class does gains quiet updates too. The Javadoc on `report` already says "Shows, or updates". I add that an update while the notification is showing does not alert again. I also fix the inner example comment so it no longer says a count of 3 shows the text.

On edge cases: `setOnlyAlertOnce` only has an effect while a notification with that id is live. If the user swipes the report away, or taps it so that auto-cancel removes it, the next `report` with a nonzero count alerts once. That is fine. The PendingIntent handling does not change. Same request code, same flags, so tapping still opens `NotificationCleanActivity`. On versions before O the channel is ignored, but the builder flag still applies, so the behaviour carries over.

Callers that read the report back through the notification manager's shadow, by `REPORT_ID`, still find a notification under that id with the same text, title, icon and content intent. The only difference is the extra flag. Tests that expect the manager to be empty after a cancel are unaffected, because `cancel` is unchanged.

A test should pin down three things. First, after two `report` calls with nonzero counts, the notification under that id carries `Notification.FLAG_ONLY_ALERT_ONCE` in its `flags` and shows the second count. Second, a notification posted through `show` or built with `build` does not carry that flag, so the alarm, charger and foreground paths keep alerting as before. Third, a zero count still leaves nothing posted under the id.

The change stays within this class. No caller has to change, since none of them calls `report` with anything new, and `build`, `show` and `cancel` keep their signatures and results. The new public `update` and `buildQuiet` are there for any later status-style notification that changes often, but today only `report` uses `update`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager. The constructor registers one channel. build turns text
  * and an Intent into a notification that opens that intent when tapped, show and cancel post or
- * remove a notification by id, and report turns a count into either a show or a cancel.
+ * remove a notification by id, update posts one that alerts only when it first appears, and
+ * report turns a count into either a quiet update or a cancel.
  * getInstance returns whatever static instance was set, which is null until it is assigned.
  */
 package common.cleaner.core.notification;
@@ -20,8 +21,8 @@
 import com.ralravex.supercleaner.screen.cleanNotification.NotificationCleanActivity;
 
 /**
- * Builds, shows and cancels the app's notifications on one channel. CleanMasterApp creates the
- * instance.
+ * Builds, shows, quietly updates and cancels the app's notifications on one channel.
+ * CleanMasterApp creates the instance.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "cleaner";
@@ -52,6 +53,18 @@
      * A notification with the given text that opens intent; id keeps each one's PendingIntent apart.
      */
     public Notification build(int id, String text, Intent intent) {
+        return builder(id, text, intent).build();
+    }
+
+    /**
+     * Like build, but when notification id is already showing, posting the result only changes
+     * what it says: no sound, vibration or heads-up. It still alerts when it first appears.
+     */
+    public Notification buildQuiet(int id, String text, Intent intent) {
+        return builder(id, text, intent).setOnlyAlertOnce(true).build();
+    }
+
+    private NotificationCompat.Builder builder(int id, String text, Intent intent) {
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code and
         // intent take the new extras. Using id as the request code keeps each notification's
         // target separate.
@@ -62,8 +75,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
     }
 
     public void show(int id, String text, Intent intent) {
@@ -71,16 +83,25 @@
     }
 
     /**
+     * Like show, but reposting notification id while it is still showing does not alert again;
+     * only its text changes.
+     */
+    public void update(int id, String text, Intent intent) {
+        manager.notify(id, buildQuiet(id, text, intent));
+    }
+
+    /**
      * Shows, or updates, notification id with how many notifications the cleaner holds, opening
-     * their list; with none it is taken away.
+     * their list; with none it is taken away. An update while it is showing does not alert again.
      */
     public void report(int id, int count) {
-        // Example: a count of 3 shows the held-count text with 3 filled in. A count of 0 removes
-        // notification id instead of showing zero.
+        // Example: a count of 3 posts the held-count text with 3 filled in, alerting only if
+        // notification id is not already showing. A count of 0 removes notification id instead
+        // of showing zero.
         if (count == 0) {
             cancel(id);
         } else {
-            show(id, context.getString(R.string.notif_held, count), new Intent(context, NotificationCleanActivity.class));
+            update(id, context.getString(R.string.notif_held, count), new Intent(context, NotificationCleanActivity.class));
         }
     }
 
